When the picker is given something it cannot carry, the failure says little. A list that is not an ArrayList is refused with a bare cast error even if every item is Parcelable. An item that is not Parcelable gets through and fails only when picked, and a missing list ends in a null cast. Any List of Parcelable items should be accepted. Unsuitable items, preselected values and picks should be refused with an IllegalArgumentException saying which value is wrong and its class, items and preselected values before launch. A missing list should be reported as such.

The picker moves its data through intent extras, and the items, the preselected value and the pick have to be Parcelable there, but startPicker and returnResult only ask for Any and List<Any>. The gap between the two is bridged by plain casts: one on the list, one on the preselected value, one on the picked value and one on the list as it comes back out in onCreate. Each cast is the only check at its spot, and none of them says anything about the picker when it fails.

The cast on the list is wrong in both directions. It is too strict about the container: listOf(a, b) with two Parcelable items is a List on the JVM but not a java.util.ArrayList, so it fails with a ClassCastException about two list classes, although nothing is wrong with the data. It is also too lax about the contents, because the element type is erased. An ArrayList holding a plant and the string "rose" passes the cast and goes into the "selection_data" extra as it is.

That second case is the more awkward one. The first line here that objects to the string is the cast in returnResult, which runs when somebody picks that item. By then the call that supplied the bad list is long over, and the stack trace points at the result path instead. An item nobody picks may never be noticed at all. The right moment to complain is while the extras are being written, when the caller is still on the stack.

So I want the writer to build the ArrayList itself, checking each item as it copies. One pass settles both faults: the caller's container no longer matters, and a wrong item is found along with its index. Keeping the cast and merely wrapping it in a better message would still reject listOf(a, b), which is a reasonable thing to pass given that the parameter is typed as a List. Tightening the parameter to a list of Parcelable would be neater on paper, but it could stop existing callers from compiling, so the signature stays.

With the new lines, listOf(a, b) yields an ArrayList of the same two items in the same order, and the extra is written. The list with the plant first and "rose" second throws an IllegalArgumentException reading "Item at index 1 of the Plant picker list must be Parcelable, but is java.lang.String". The word Plant there comes from printing the kind, which is probably an enum with its ordinary name; if it prints differently, the index and the class still identify the culprit.

The same check serves the preselected value and the pick, so it belongs in one private helper in the companion, reachable from both the activity and the writer. It takes the description as a lambda because it runs once per item and the text is needed only on failure; making it inline keeps that free of an allocation for each item. A null preselection still writes no extra, which is what onCreate tests for with hasExtra.

In returnResult the order matters too. Today the pickedDto observers are removed before the cast, so a refused pick leaves the activity without its observers and without a result. Checking first means a refusal changes nothing. SelectionObserver hands its selection over through the static returnResult, so it gets the clearer exception without any change on its side, and a Parcelable pick follows the same steps as now: observers removed, result set, activity finished.

In onCreate a null from getParcelableArrayListExtra currently runs into a cast to a non-null List and fails with a message about null and a type. I considered treating it as an empty list, but that would leave the user with an empty picker and hide the faulty launch. It is a programming error, so it should still stop, only with an IllegalStateException that names the extra and points to startPicker. I word it as lacking a usable list, since the getter probably also answers null when the extra holds something of another type.

The exception types do change: a ClassCastException becomes an IllegalArgumentException, and the null cast becomes an IllegalStateException. I doubt anyone catches the old ones, though a quick search for such handlers is worth doing. A caller that passes non-Parcelable items nobody ever picks will now be refused as well. The existing comment already demands Parcelable items, so this enforces a stated rule, and the documentation on startPicker should state it where callers look.

Tests should pin down that a listOf of Parcelable items and an empty list are both accepted, that a bad item is refused with its index and class in the message, and that a bad preselection is refused while a null one is not. On the activity side, a non-Parcelable value given to returnResult should throw and leave pickedDto observed, and a launch without "selection_data" should fail with a message containing that key.

@@ -42,13 +42,15 @@
     }
 
     /**
-     * The pickedDto observers are removed first so that a later emission cannot set a second
-     * result while the activity finishes; value must be Parcelable or the cast throws.
+     * The pickedDto observers are removed before the result is set, so that a later emission
+     * cannot set a second one while the activity finishes. A value that is not Parcelable is
+     * refused with an IllegalArgumentException before that, which leaves the observers in place.
      */
     fun returnResult(value: Any) {
+        val picked = requireParcelable(value) { "The picked value" }
         viewModel.pickedDto.removeObservers(this)
         Intent().apply {
-            putExtra("selected_value", value as Parcelable)
+            putExtra("selected_value", picked)
             this@PickerActivity.setResult(Activity.RESULT_OK, this)
         }
         finish()
@@ -77,7 +79,14 @@
             if (intent.hasExtra("selected_value")) {
                 selectedItem = intent.getParcelableExtra<Parcelable>("selected_value")
             }
-            items = intent.getParcelableArrayListExtra<Parcelable>("selection_data") as List<Any>
+            // The screen cannot work without its list, so a launch that lacks it is a caller's
+            // mistake and not an empty picker.
+            items = checkNotNull(
+                intent.getParcelableArrayListExtra<Parcelable>("selection_data")
+            ) {
+                "PickerActivity was started without a usable \"selection_data\" list; " +
+                    "launch it through startPicker"
+            }
             // Clearing before adding keeps a view model that outlives a recreated activity from
             // holding the items twice.
             cachedItems.clear()
@@ -108,6 +117,11 @@
         /**
          * With the default arguments, callers can pass only the list: no preselected item, no
          * confirmation step, and back allowed.
+         *
+         * list may be any kind of List, but its items must be Parcelable, and so must selected
+         * when it is given.
+         *
+         * @throws IllegalArgumentException if one of them is not; the picker is not opened then.
          */
         fun startPicker(
             activity: Activity,
@@ -144,6 +158,20 @@
             confirmSelection: Boolean
         ) = startPicker(activity, FilterKind.Language, list, selected, confirmSelection, true)
 
+        /**
+         * Returns value as the Parcelable that an intent extra needs, or throws an
+         * IllegalArgumentException. what describes the value for the message and is only called
+         * when the check fails.
+         */
+        private inline fun requireParcelable(value: Any, what: () -> String): Parcelable {
+            if (value !is Parcelable) {
+                throw IllegalArgumentException(
+                    "${what()} must be Parcelable, but is ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
         // Fills the launch intent with the picker extras.
         private class ExtrasWriter(
             private val kind: FilterKind,
@@ -153,16 +181,20 @@
             private val backEnabled: Boolean
         ) : (Intent) -> Unit {
 
-            // list must be an ArrayList of Parcelable items and selected a Parcelable, or the
-            // casts throw; a null selected writes no extra, which onCreate detects with hasExtra.
+            // The extra needs an ArrayList, so list is copied into one and each item checked on
+            // the way. A null selected writes no extra, which onCreate detects with hasExtra.
             override fun invoke(value: Intent) {
+                val parcelables = list.mapIndexedTo(ArrayList<Parcelable>(list.size)) { index, item ->
+                    requireParcelable(item) { "Item at index $index of the $kind picker list" }
+                }
                 value.apply {
                     putExtra("search_type", kind)
-                    putParcelableArrayListExtra(
-                        "selection_data", list as ArrayList<out Parcelable>
-                    )
+                    putParcelableArrayListExtra("selection_data", parcelables)
                     if (selected != null) {
-                        putExtra("selected_value", selected as Parcelable)
+                        putExtra(
+                            "selected_value",
+                            requireParcelable(selected) { "The preselected $kind picker value" }
+                        )
                     }
                     putExtra("confirm_selection", confirmSelection)
                     putExtra("back_enabled", backEnabled)
